After release(), a collaboration row still reports its old episode ID although all its texts, URLs and dates are gone, so it can still be taken for a valid entry of that episode. A released row should no longer identify any episode.

release() calls super.release() and then sets the eleven String fields to null, but it deliberately leaves the int episode_master alone, as the comment inside the method says. The row therefore ends up half cleared. It has no scheme, store URLs or messages, yet getEpisode_master still answers with the episode it used to belong to. The cause is simply that the method only thinks about references, and an int holds none, so it was skipped.

That matters because the episode ID is the field that ties the row to something else. Code that still holds a released row and matches on the ID would probably accept it and then work with nulls. HomeActivity hands the title, messages, scheme and Android store URL of such a row straight to a dialog, so a stale match would pass nulls there. Take a row with episode_master 12 and url_scheme "abc". Today, after release(), the getters give 12 and null. With the ID cleared as well they give 0 and null, which no longer points at episode 12.

I choose 0 because it is what Java gives an int field that was never set, so a released row looks like a new one as far as this class's own fields go. A special value such as -1 would introduce a second meaning for "no episode" that nothing else here uses. Changing the field to Integer so it could be null would alter the accessor types or risk unboxing failures, which is far too much for this. I keep super.release() first, so the order of clean-up does not move.

A row that is never released behaves as before, and one whose ID is already 0 sees no difference. Releasing twice only assigns the same values again in this class. Whether anything reads the ID after release on purpose still has to be checked, as does whether 0 is ever used as a real episode. The comments that describe release() must also stop saying the ID survives. A test should set the ID to 12 and a scheme, call release(), and expect 0 and null, then set a new ID and read it back.

@@ -2,7 +2,9 @@
  * Holds one collaboration master row. It ties an episode ID to a URL scheme, store URLs for iOS
  * and Android, an image file name, title, success and not-found texts, and start, end, update and
  * creation dates. Every value is stored exactly as given: dates stay raw strings, and nothing here
- * parses, checks or compares them. release() drops the string references.
+ * parses, checks or compares them. release() puts the fields of this class back to their unset
+ * state: the string references are dropped and the episode ID returns to 0, so that a released
+ * row no longer points at an episode.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -134,13 +136,18 @@
 		this.create_date = create_date;
 	}
 
-	/** リソース解放 */
+	/**
+	 * リソース解放
+	 *
+	 * After this call getEpisode_master returns 0 and every other getter of this class returns
+	 * null, the same as for a row that has not been filled yet.
+	 */
 	@Override
 	public void release() {
-		// super.release() runs first. Then each of the eleven String fields is set to null, while
-		// the int episode_master keeps its value, so getters other than getEpisode_master return
-		// null afterwards.
+		// super.release() runs first. Then episode_master is reset to 0 and each of the eleven
+		// String fields is set to null.
 		super.release();
+		episode_master = 0;
 		url_scheme = null;
 		url_store_ios = null;
 		url_store_android = null;
